When a blooming naturalist set stops being complete, the remaining blooming pieces revert only one per tick, so a player can wear a half-blooming, half-plain mix for up to three ticks. Packs that want the set to collapse cleanly have no way to get that. Add an opt-in switch that reverts every remaining blooming piece in a single call. The default stays the current staggered revert.

The single-entity body starts with the bloom block, which converts a full plain set to blooming all in one call. After it comes the revert chain, a ladder of nested ifs that checks boots, then leggings, then chestplate, then helmet, and reverts only the first blooming piece it finds while the blooming set is broken. That ordering is why the closing comment says a full blooming set that loses its chestplate reverts the boots on one tick, the leggings on the next and the helmet on the third. The tick handler and the public `execute(Entity)` both make exactly one pass, so nobody can ask for the set to collapse at once.

I could rewrite the ladder so every branch reverts its own piece independently. That would touch the whole chain and change the default behaviour, which the task says must stay. I will leave the body as a single pass and run it repeatedly instead. A new private `execute(Event, Entity, boolean)` runs the existing `execute(Event, Entity)` once, or four times when asked. A public static `revertWholeSetAtOnce` field, false by default, feeds both the tick handler and `execute(Entity)`. A public `execute(Entity, boolean)` overload lets callers choose per call. Four passes are enough because each pass either reverts one of the four pieces, blooms a full plain set, or changes nothing.

I have to check that extra passes are harmless. A full blooming set passes every test in the ladder and is left alone. A set with no blooming piece reaches only guards that require a blooming piece. A full plain set blooms on the first pass and is then a full blooming set. A null entity still returns at the top of each pass. There is one odd case: plain boots worn with the other three blooming. Today the leggings, chestplate and helmet revert on three ticks, and on the fourth tick the now complete plain set blooms again. With the switch on, the same four steps happen in one call. The end state is the same, only faster, so the switch keeps the file's existing logic instead of inventing a new rule.

Take a full blooming set with the chestplate slot emptied. Today one call reverts the boots and leaves the blooming leggings and helmet. With the switch on, pass one reverts the boots and pass two the leggings. Pass three reaches the helmet test, because the boots are no longer blooming, and reverts the helmet. Pass four changes nothing, so one call leaves plain boots, leggings and helmet. With the switch off, one call still reverts only the boots.

The header and the closing comment both describe one piece per call, so both need updating to cover the switch. A test should pin three things. With the switch on, a broken blooming set ends fully plain after one call. With it off, it still takes three calls. A full plain set still blooms in a single call either way.

@@ -1,7 +1,8 @@
 /*
  * Each tick after a player updates, this swaps a full set of plain naturalist armor for its
  * blooming set. Once a blooming set is no longer complete, it reverts one still-blooming piece per
- * call. The public execute(Entity) runs the same body for any entity, without an event. That body
+ * call, or every such piece in the same call when revertWholeSetAtOnce is true. The public
+ * execute(Entity) runs the same body for any entity, without an event. That body
  * reads the four equipment slots, writes players through their inventory armor list and other
  * living entities through setItemSlot, and builds each new piece with transmuteCopy. A non-living
  * entity reads as empty in every slot, so neither the bloom nor any revert applies to it.
@@ -27,15 +28,35 @@
  */
 @EventBusSubscriber
 public class NaturalistArmorBloomingProcedureProcedure {
+    /**
+     * When true, a broken blooming set reverts every blooming piece still worn within one call
+     * instead of one piece per call. False keeps the staggered revert, one piece per tick.
+     */
+    public static boolean revertWholeSetAtOnce = false;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Post runs after the player's tick logic, so each player is checked once per tick.
-        execute(event, event.getEntity());
+        execute(event, event.getEntity(), revertWholeSetAtOnce);
     }
 
     public static void execute(Entity entity) {
         // Lets other code apply the same swap to any entity outside the tick event.
-        execute(null, entity);
+        execute(null, entity, revertWholeSetAtOnce);
+    }
+
+    public static void execute(Entity entity, boolean revertWholeSet) {
+        // Same as execute(Entity), but the caller chooses whether a broken set reverts at once.
+        execute(null, entity, revertWholeSet);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, boolean revertWholeSet) {
+        // One pass reverts at most one of the four pieces, so four passes let a broken set
+        // settle; a pass over a settled set changes nothing.
+        int passes = revertWholeSet ? 4 : 1;
+        for (int i = 0; i < passes; i++) {
+            execute(event, entity);
+        }
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
@@ -133,10 +154,11 @@
                 }
             }
         } else {
-            // The boots are blooming while the leggings, chestplate or helmet is not. One call
+            // The boots are blooming while the leggings, chestplate or helmet is not. One pass
             // reverts at most one piece, checked in the order boots, leggings, chestplate, helmet.
-            // So a full blooming set whose chestplate is removed reverts the boots on one tick,
-            // the leggings on the next and the helmet on the third.
+            // So, unless the whole set reverts at once, a full blooming set whose chestplate is
+            // removed reverts the boots on one tick, the leggings on the next and the helmet on
+            // the third.
             if (entity instanceof Player _player) {
                 _player.getInventory().armor.set(0, _player.getInventory().armor.get(0).transmuteCopy(MejikModItems.NATURALIST_ARMOR_BOOTS.get(), 1));
                 _player.getInventory().setChanged();
